The FAQ question list for a section has pull-to-refresh and load-more turned off. Once it has loaded there is no way to fetch it again from inside the screen. If the server returns nothing, or the network drops during the first request, the user sees an empty list and has to leave and reopen the screen to retry.

Users should be able to reload the section's questions by tapping the heading at the top. Repeated taps must not pile up requests. A reload must never show the same questions twice or let an older response overwrite a newer one.

Today the screen loads its questions exactly once. `initData` calls `getFaqData(sectionid)`, which clears the adapter with `removeAllData`, calls `onLoadStart`, and asks `FaqManager` for the section's list. When the callback arrives it copies the questions into a `List<FaqBase>`, adds them, and calls `onLoadSuccess`. In `initView` the list has `disableHead()` and `disableFoot()` applied, so the usual pull gesture does nothing. The only listener registered is the back button's. When `questionlist` comes back null, the callback still ends loading, and the user is left with an empty list and no way to retry.

The gap is a missing trigger, not a missing data path. `getFaqData` already takes the section id and already clears the list before loading. Its own comment says calling it again does not add duplicate rows. What is missing is a control the user can reach, plus protection against the cases where that comment stops being true.

I could re-enable the list header and hook pull-to-refresh into `WTListView`. But the list was turned off deliberately, and I would be guessing at that view's refresh callback API. The heading `tabbarTitle` is already held as a field. It already shows the section name, and a `TextView` takes a click listener without any layout change. The activity already implements the click handling through `onClick(View)`, dispatching on `v.getId()`. So I register `this` on `tabbarTitle` in `initListener` and add a branch for `R.id.tarbartitle` next to the existing `R.id.back` branch. That keeps the change within what the file already does.

The duplicate-row claim holds only when calls do not overlap. `removeAllData` runs synchronously at the start of each call, but the rows are added later in the callback. If a user taps twice quickly, both calls clear the list before either response arrives, and then both responses add their rows. A section with 5 questions would show 10. Once the heading is tappable, this case is no longer theoretical.

I handle overlap in two layers. First, a private `reloadFaqData` helper returns early while a `loading` flag is set, so extra taps during a request do nothing. Second, `getFaqData` itself stamps each request with an incremented `requestSeq`, captured in a final local `seq`. The callback drops any response whose `seq` no longer matches `requestSeq`. I keep the guard on the tap path rather than in `getFaqData` itself. `getFaqData` is public, and a direct call today always starts a fresh load. With the sequence check, a direct call still does that, and the latest call wins. Only the tap path is throttled.

The flag is cleared only inside the current response's branch, after the staleness check. A dropped stale response therefore leaves `loading` true until the current one arrives, which is the right state. Both fields are touched from `onGetData`. That callback probably runs on the main thread, since it already calls `tabbarTitle.setText` and touches the adapter, so plain fields are enough.

Take section "12" whose first request yields a null list. Under the present lines the heading stays as the `faq_title` extra, the list is empty, and tapping the heading does nothing. Under the new lines the first response matches `seq` 1, so it clears `loading` and calls `onLoadSuccess` with no rows. A tap on the heading then passes the guard and calls `getFaqData("12")`. That clears the list, sets `loading`, makes `requestSeq` 2 and starts a new request. If that one returns 5 questions and the title "Payments", the heading changes to "Payments" and 5 rows appear.

For the overlap case, suppose `getFaqData` is called twice before either response arrives. Today both responses add their rows, giving 10. With the new lines the first response carries `seq` 1 while `requestSeq` is 2, so it returns without touching the list or calling `onLoadSuccess`. The second response shows 5 rows and ends loading. `onLoadStart` runs twice but `onLoadSuccess` runs once. The base class probably treats those calls as state toggles rather than counters, but that still has to be checked.

There is one edge. If `FaqManager` ever fails without invoking the listener, `loading` would stay true and taps would be ignored. The existing code already relies on the listener always firing, since it handles a null list there, so I accept the same assumption. Nothing visible to other code changes. The class name, the intent extras, the layout and the public `getFaqData` signature stay as they are, so the controller that starts this activity and the test that checks it is on top are unaffected. I update the file header and the comment beside `disableHead`/`disableFoot` to say the heading reloads the list. I also update the comment in `getFaqData` to say that only the latest response is shown.

A test should open the screen with a section id and a stubbed manager that returns null. It should tap `R.id.tarbartitle`, return a list, and assert that the rows appear. It should also tap twice while a request is pending and assert that only one request is issued. A third case should call `getFaqData` twice, deliver the responses in order, and assert that the row count equals one response's size rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ questions of one section, taken from the faq_sectionid extra, in a list with
  * pull-to-refresh and load-more turned off. The heading starts as the faq_title extra and is
- * replaced by the section title from the server when that title is non-empty.
+ * replaced by the section title from the server when that title is non-empty. Tapping the
+ * heading reloads the list; taps while a load is still running are ignored.
  */
 package com.ixriza.sdk.social.component.activity.community;
 
@@ -29,6 +30,11 @@
 	private String title;
 	private TextView tabbarTitle;
 	private String sectionid;
+	// True while a question list request is in flight, so repeated taps on the heading do not
+	// stack requests.
+	private boolean loading;
+	// Increases with every request; a response whose number is no longer current is dropped.
+	private int requestSeq;
 
 	@Override
 	protected int setViewResId() {
@@ -47,6 +53,7 @@
 		tabbarTitle = (TextView) findViewById(R.id.tarbartitle);
 		faqListview = (WTListView) findViewById(R.id.faqlist);
 		// Header and footer are turned off, so this list has no pull-to-refresh and no load-more.
+		// The list is reloaded instead by tapping the heading, see reloadFaqData().
 		faqListview.disableHead();
 		faqListview.disableFoot();
 		backBtn = (Button) findViewById(R.id.back);
@@ -56,6 +63,8 @@
 	@Override
 	protected void initListener() {
 		backBtn.setOnClickListener(this);
+		// Pull-to-refresh is off, so tapping the heading is the way to reload the list.
+		tabbarTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,14 +80,32 @@
 
 	}
 
+	/**
+	 * Reloads the questions of the current section unless a load is still running.
+	 */
+	private void reloadFaqData() {
+		if (loading) {
+			return;
+		}
+		getFaqData(sectionid);
+	}
+
 	public void getFaqData(String sectionid) {
-		// The list is cleared first, so calling this again does not add duplicate rows.
+		// The list is cleared first and only the response to the latest call is shown, so calling
+		// this again, even before an earlier call has answered, does not add duplicate rows.
 		faqAdapter.removeAllData();
+		loading = true;
+		final int seq = ++requestSeq;
 		onLoadStart();
 		FaqManager.getInstance().getFaqQuestionList(this, sectionid, new FaqManager.OnGetFaqQuestionListener() {
 
 			@Override
 			public void onGetData(List<FaqQuestion> questionlist,String sectionTitle) {
+				if (seq != requestSeq) {
+					// A newer request was started after this one; its response replaces this one.
+					return;
+				}
+				loading = false;
 				if (questionlist != null) {
 					 if(!TextUtils.isEmpty(sectionTitle)){
 						 tabbarTitle.setText(sectionTitle);
@@ -100,6 +127,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.tarbartitle) {
+			reloadFaqData();
 		}
 	}
 
